A connect to the master server cannot be given a time limit. When the host is unreachable, the client waits as long as the networking layer's default allows before masterListener hears onServerFail. On a mobile network that can feel like a hang. Callers should be able to choose a shorter or longer limit before connecting. Sessions that choose none should behave exactly as they do today.

Today connect builds a fresh ClientBootstrap and sets only two options, tcpNoDelay and keepAlive. Then it starts an asynchronous connect. The future listener reports success as onConnected and failure as onServerFail(null), and only masterListener receives either. Nothing in the class bounds how long the pending connect may take. A dead or filtered host address therefore leaves masterListener waiting for whatever timeout the NIO channel factory uses by default. The session has no way to say "give up sooner". MasterServer creates a new MasterSession and calls connect right away, so the natural point of control is the session itself. It should be configured between construction and connect.

Netty 3 already supports this. The bootstrap accepts a "connectTimeoutMillis" option, and when that limit passes the connect future completes unsuccessfully. The existing listener already turns an unsuccessful future into onServerFail(null). So no new failure path is needed: a timed-out connect looks to masterListener like any other failed connect. I prefer this to a timer of my own that closes the channel. A custom timer would need its own thread, would race with the future, and could report a failure twice. Adding a constructor parameter is also worse, because it would force every caller to change. A setter keeps the existing two-argument constructor working unchanged.

The value lives in a private int field that defaults to 0. connect passes it to the bootstrap only when it is positive. Zero or a negative number leaves the option unset, so the factory's own default still applies. That keeps every current caller on exactly today's behaviour. The option is read when connect builds the bootstrap. A change after connect has started therefore applies only to the next connect, and a connect already in progress keeps the limit it began with. A getter sits next to the setter so callers can read back what is configured. The comment inside the future listener stays true: only masterListener hears the outcome, and a failure still arrives as a null response.

Two examples show the effect. With no setter call, connectTimeoutMillis is 0, the if block is skipped, and the bootstrap receives only tcpNoDelay and keepAlive, the same as now. After setConnectTimeoutMillis(5000), connecting to an address that never answers fails the future once 5000 ms have passed, and masterListener gets onServerFail(null) at that point instead of after the factory's longer default. A test should pin down three things. The default leaves the bootstrap without a connectTimeoutMillis option. A positive value is passed through unchanged. An unanswered connect ends in exactly one onServerFail(null).

Nothing else in the class needs to change. send, close, and the on* fan-out methods do not depend on how long the connect takes. MasterServer probably has to call the setter before session.connect() to benefit, but that is a change for that class later.

@@ -39,6 +39,11 @@
 
     private String hostIp;
     private int port;
+    /**
+     * Connect timeout in milliseconds handed to the bootstrap on the next connect. Zero or less
+     * leaves the channel factory's own default in place.
+     */
+    private int connectTimeoutMillis = 0;
 
     public MasterSession(String hostIp, int port) {
         this.hostIp = hostIp;
@@ -54,6 +59,11 @@
 
         bootstrap.setOption("tcpNoDelay", true);
         bootstrap.setOption("keepAlive", true);
+        // A positive timeout overrides the factory default. A connect that runs past it fails the
+        // future, which reaches masterListener as onServerFail(null) below.
+        if (connectTimeoutMillis > 0) {
+            bootstrap.setOption("connectTimeoutMillis", connectTimeoutMillis);
+        }
 
         SocketAddress address = new InetSocketAddress(hostIp, port);
 
@@ -191,4 +201,17 @@
     public void setVideoActivityListener(SessionListener listener) {
         videoActivityListener = listener;
     }
+
+    /**
+     * Sets how long connect may wait before the attempt fails. Takes effect on the next call to
+     * connect; a connect already in progress keeps the timeout it started with. Zero or less
+     * restores the channel factory's default.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
 }
